The progress row binding can only be created by inflating a fresh progress_item layout. A screen that already has the row in its hierarchy, for example one brought in with an include tag or inflated as part of a larger layout, has no way to get the same typed fields. It has to repeat the lookups by hand and loses the "missing required view" error. The binding should also accept an existing row root and bind it. It should use the same lookup order and the same error for a missing view, while inflate keeps behaving as it does today.

Today the only public way to build a `ProgressItemBinding` is `inflate`. It inflates `R.layout.progress_item` with `attachToRoot` set to false. It then looks up `text_top`, `imageView`, `progressBar` and `tv_message` in that order, recording in `missingId` the first one that is absent. If all four are found it casts the inflated view to `LinearLayout` and calls the private constructor. Otherwise it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `missingId`. Inflation and binding are fused in one method, so the lookup logic can't be used on a view that already exists.

This is a gap rather than a style issue. Both adapters that use the class create rows through `inflate` and then read `rootLayout`, `textTop`, `imageView`, `progressBar` and `textBottom`, which is fine for list rows. A screen that embeds the same row through an include, or gets it from some larger inflated layout, has nothing to call. It would have to copy the four `findChildViewById` calls and the casts, and it would probably skip the careful `missingId` tracking. It would then also lose the detail that the bottom text is reported as `tv_message` rather than under the field's name.

I plan to split `inflate` in two. `inflate` keeps the inflation call and its comment about `attachToRoot`, then returns `bind(view)`. The new public static `bind(@NonNull View view)` starts at the `missingId` comment and holds the existing lookup chain, the cast, the constructor call and the final throw, all unchanged. The parameter keeps the name `view`, so the body, including `view.getResources().getResourceName(missingId)`, needs no edits. `inflate` then behaves exactly as before: same layout, same parent handling, same order of lookups, same exception types and message text.

Other options are a second constructor, or making the constructor public and letting callers pass the views themselves. A public constructor would put the burden of the lookups back on every caller, and it would expose the trap already noted on the constructor: `textTop` and `textBottom` are both `TextView`s and could be passed the wrong way round. A static `bind` keeps the lookups in one place and matches the factory style `inflate` already uses.

The argument to `bind` has to be the row's root `LinearLayout`, not something that contains it. `ViewBindings.findChildViewById` searches below the given view, so a containing parent can still yield all four children. The cast to `LinearLayout` then throws `ClassCastException` if that parent is a different kind of layout. If the parent happens to be a `LinearLayout` too, the cast succeeds and `getRoot` returns the wrong view, and the binding can't detect that. I will say in the doc comment that the root itself must be passed. I will also extend the cast comment so it covers this path, rather than adding an `instanceof` check that would change the exception `inflate` throws today.

The class comment now says that `inflate` does the lookups, which stops being true. I will reword it so `bind` is named as the method that looks the views up in order, whether the row came from `inflate` or from elsewhere. The comment about a partial lookup ending in `id/progressBar` still holds, because it describes the shared body.

Two examples show the effect. A row included in a screen with all four IDs present currently has no binding at all; with `bind(includedRow)` it returns an instance whose `textTop` is the `text_top` view and whose `textBottom` is the `tv_message` view. Now take a view that has `text_top`, `imageView` and `progressBar` but no `tv_message`. Passed to `bind`, `missingId` ends as `R.id.tv_message` and the exception message ends in `id/tv_message`, the same as `inflate` would give for a layout missing that view. Calling `inflate(inflater, parent)` with a correct layout returns a binding as before, with an unattached root.

A test should cover a few cases. Calling `bind` on the root returned by inflating `progress_item` should give fields identical to those from `inflate`. Removing each ID in turn should produce the matching "Missing required view with ID" message. Passing a `FrameLayout` that wraps the row should end in `ClassCastException`. Existing callers need no changes, because `inflate`, `getRoot`, `getRootLayout` and all public fields keep their names and results.

@@ -1,8 +1,8 @@
 /*
  * Inflates progress_item, a LinearLayout row, and binds top text, an image, a progress bar and
- * bottom text to public fields. inflate looks them up in that order and throws a
- * NullPointerException naming the first missing ID. Every view it finds is kept, so no
- * presence-only checks happen here.
+ * bottom text to public fields. bind looks them up in that order, on a row created by inflate or
+ * inflated elsewhere, and throws a NullPointerException naming the first missing ID. Every view it
+ * finds is kept, so no presence-only checks happen here.
  */
 package app.ui.binding;
 
@@ -81,7 +81,16 @@
         // attachToRoot is false; parent only supplies layout parameters and the caller attaches
         // the root.
         var view = inflater.inflate(R.layout.progress_item, parent, false);
+        return bind(view);
+    }
 
+    /**
+     * Binds a progress_item row that is already inflated, for example one brought in with an
+     * include tag or as part of a larger layout, without inflating it again. The view must be the
+     * row's root LinearLayout itself, not a parent that contains it.
+     */
+    @NonNull
+    public static ProgressItemBinding bind(@NonNull View view) {
         // Tracks the first required view that could not be found.
         int missingId = R.id.text_top;
         TextView textTop = (TextView) ViewBindings.findChildViewById(view, R.id.text_top);
@@ -98,7 +107,8 @@
                     TextView textBottom = (TextView) ViewBindings.findChildViewById(view, R.id.tv_message);
                     if (textBottom != null) {
                         // The cast assumes a LinearLayout root and throws ClassCastException
-                        // otherwise.
+                        // otherwise, which is also what bind gives for a containing parent that
+                        // is not a LinearLayout.
                         return new ProgressItemBinding(
                                 (LinearLayout) view,
                                 textTop,
